When a fetch finds that someone is no longer in the group, the member list drops their cached record but leaves the row alone. On its next bind the row gives them the ordinary "成员" badge. Such a member should be marked "非成员" straight away, and lose that mark if they turn up again. The badge must be visible even in a recycled row whose badge was hidden earlier. Screens using the adapter should also be able to register an optional listener, setOnMemberRoleChangeListener, that hears when a fetched role differs from the known one, including departures and returns. Screens that register nothing need no change.

The weak spot is the empty result in onSuccess. When the SDK returns no entry for the requested member, the code calls MemberManager.deleteGroupMember and returns. Nothing rebinds the row, so the old badge stays. Worse, once the record is gone, updateView finds no cached member, falls back to role 0 with no title, and writes "成员". The one fetch that proves somebody has left ends up presenting them as an ordinary member.

The adapter already has a look for this situation: the -99 case sets "非成员" with its own background. It is only reached when a cached record holds -99, which getManagerByType returns for a role it does not map. A departed member has no record, so that case can never apply to them. I want the departure to reach that existing badge, with no new text or drawable.

Take a member whose cached role is 2 with an empty title. The row shows "群主". They leave, a fetch returns an empty list, and today the record is deleted while the row goes on saying "群主"; after scrolling away and back it says "成员". Under the new lines the same empty list marks the id as departed, the row is rebound at once and shows "非成员", and a registered listener receives old role 2 and new role -99.

The mark has to live somewhere. Keeping the record and storing -99 in it would reverse the present decision to delete it, and other readers of the cache probably depend on that deletion. So I keep a set of departed ids in the adapter instance. It costs nothing in storage, leaves the Realm data alone, and disappears with the screen. Keying by member id alone is enough because an adapter is constructed for one group.

That choice has a limit I accept. The fetch times are in a static map shared by all instances, while the departed set is per instance. A fresh adapter opened within the 5 second limit can therefore bind a departed member before it is allowed to ask again, and it shows "成员" until a later fetch. Making the set static would require keying by group as well and would hold ids for the life of the process, which is a poor trade for a few seconds.

In updateView the departed check comes before the cached record. This matters because I do not know whether deleteGroupMember finishes before it returns; if it were asynchronous, a rebind straight afterwards could still read the old role. With the set consulted first, the answer is the same either way. The title can be left null in that branch, since the non-member case does not read it.

The default case of the switch hides the badge with GONE, and none of the other cases makes it visible again. A recycled row that once took that path would swallow the "非成员" mark. I set the badge visible before the switch, so every bind starts from a known state and only the default case hides it. That also restores ordinary badges on such recycled rows, which is a visible improvement the task asks for.

Rebinding from the empty branch needs care, because a bind also asks for another fetch. The 5 second limit normally stops that, but the time is measured from the request, so a response slower than that would let the rebind start a new fetch, which would come back empty and rebind again. I therefore rebind and notify only when the id is newly added to the set. A repeated empty result still deletes any record that has reappeared, but it does nothing else.

For the listener I prefer a single callback with group id, member id, old role and new role over separate calls for leaving, returning and promotion. Departure is simply a change to the non-member value and a return is a change from it. The raw numbers would be awkward for a screen to interpret, so I give them public names and use the same names in the switch and in getManagerByType. The values remain -99, 0, 1 and 2, so records already stored keep their meaning.

The old role must be captured at the right moment. The cached record is probably a live Realm object, so reading its manager value in the completion callback could give the role that has just been written, and reading it after deletion could throw. I read it before the delete in the empty branch, and before the transaction starts in the other. For example, a cached role 1 and a fetched Normal role write 0 and rebind the row today, with nobody told. With the new lines the write and rebind still happen, and the listener gets old role 1 and new role 0.

A member with no cached record is a special case. The first fetch of an owner is not a promotion, only the first time the role is learned, so the old role is set equal to the new one and the equality test in the reporting helper drops it. Departure differs: the row has been showing the plain member badge, so without a record I report the old role as 0. The write condition also fires for a null stored title or a changed name card, and the equality test keeps those from being reported as role changes.

A return normally takes the write path, since the record was deleted. There I clear the mark only once the transaction succeeds, so a failed write leaves the mark for the next fetch to resolve, and the return is still reported then. If something else has already recreated a matching record, there is no write and so no rebind today; I add a branch for that, which clears the mark, rebinds and reports the return. Without it, the row could say "非成员" about someone who is back in the group.

The callback comes after the rebind request in every path, so a screen that reacts by reloading its list does so after the row notification. It runs on whichever thread delivers the SDK and Realm callbacks, probably the main thread, given that this code already notifies the adapter from there. A late response can reach a listener after its screen has closed, so passing null clears it. The two GroupMemberActivity screens build the adapter with just the group identity; that constructor is untouched, and with no listener set they only gain the corrected badge.

A test with a faked SDK response should pin down an empty result over a cached owner: the badge becomes "非成员", the listener hears 2 to -99 once, and a second empty result is silent. It should then return the member and check that the mark goes and -99 to the new role is reported, both with a missing record and with a matching one. It should also check that a first fetch with no cache, or one where only the name card changed, reports nothing, and that a row whose badge was hidden shows it again after being rebound to a departed member.

@@ -4,7 +4,9 @@
  * most once per 5 seconds per member id. When the role, rank title, name card or nickname differ
  * from the cache it writes them to Realm asynchronously and rebinds the row. The 5 second limit
  * keeps that rebind from starting another fetch straight away, and a tap opens the member's detail
- * in the group given to the constructor.
+ * in the group given to the constructor. A member the SDK no longer finds in the group is shown as
+ * a non-member until a later fetch finds them again, and an optional listener is told whenever a
+ * fetched role differs from the one known before.
  */
 package com.briberio.im.activity.friends.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /*
@@ -49,9 +53,50 @@
      */
     private static final Map<String, Long> updateTime = new WeakHashMap<>();
 
+    /**
+     * Role values given to OnMemberRoleChangeListener. The cached member record holds the same
+     * values.
+     */
+    public static final int ROLE_NOT_MEMBER = -99;
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_OWNER = 2;
+
+    /**
+     * Told when a fetch brings a role that differs from the one known before.
+     */
+    public interface OnMemberRoleChangeListener {
+        /**
+         * Called after the row was asked to rebind. A member who left the group has newRole
+         * ROLE_NOT_MEMBER, and one who came back has oldRole ROLE_NOT_MEMBER. The first role
+         * learned for a member without a cached record is not reported.
+         */
+        void onMemberRoleChanged(String groupId, String memberId, int oldRole, int newRole);
+    }
+
+    /**
+     * Ids of members the last fetch did not find in the group. Their cached records are deleted, so
+     * the mark is kept here, for this adapter only.
+     */
+    private final Set<String> departedIds = new HashSet<>();
+    private OnMemberRoleChangeListener roleChangeListener;
+
     public GroupMemberAdapter(String identify) {
         this.identify = identify;
         setMOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener for role changes; null removes it.
+     */
+    public void setOnMemberRoleChangeListener(OnMemberRoleChangeListener listener) {
+        this.roleChangeListener = listener;
+    }
+
+    private void reportRoleChange(String groupId, String memberId, int oldRole, int newRole) {
+        if (roleChangeListener != null && oldRole != newRole) {
+            roleChangeListener.onMemberRoleChanged(groupId, memberId, oldRole, newRole);
+        }
     }
 
     @Override
@@ -106,31 +151,35 @@
             nameText.setText(username);
 
             GroupMemberInfo memberInfo = MemberManager.getGroupMember(groupId, userIdentify);
-            // With no cached record the member defaults to role 0 with no title and shows the
-            // plain member badge.
-            int manager = 0;
+            // A member who left is a non-member whatever the cache says. Otherwise, with no cached
+            // record, the member defaults to ROLE_MEMBER with no title and shows the plain member
+            // badge.
+            int manager = ROLE_MEMBER;
             String title = null;
-            if (memberInfo != null) {
+            if (departedIds.contains(userIdentify)) {
+                manager = ROLE_NOT_MEMBER;
+            } else if (memberInfo != null) {
                 title = memberInfo.getTitle();
                 manager = memberInfo.getManager();
             }
 
+            // A recycled row may have had its badge hidden by the default case below.
+            identityText.setVisibility(View.VISIBLE);
             switch (manager) {
-                // -99 is what getManagerByType returns for a role it does not map, shown as a
-                // non-member.
-                case -99:
+                // Used for a member who left and for a role getManagerByType does not map.
+                case ROLE_NOT_MEMBER:
                     identityText.setText("非成员");
                     identityText.setBackgroundResource(R.drawable.bg_corner_not_member);
                     break;
-                case 0:
+                case ROLE_MEMBER:
                     identityText.setText(TextUtils.isEmpty(title) ? "成员" : title);
                     identityText.setBackgroundResource(R.drawable.bg_corner_member);
                     break;
-                case 1:
+                case ROLE_ADMIN:
                     identityText.setText(TextUtils.isEmpty(title) ? "管理员" : title);
                     identityText.setBackgroundResource(R.drawable.bg_corner_manager);
                     break;
-                case 2:
+                case ROLE_OWNER:
                     identityText.setText(TextUtils.isEmpty(title) ? "群主" : title);
                     identityText.setBackgroundResource(R.drawable.bg_corner_owner);
                     break;
@@ -164,9 +213,18 @@
 
                 @Override
                 public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                    // An empty result removes this member's cached record for the group.
+                    // An empty result removes this member's cached record for the group and marks
+                    // the member as departed. The old role is read before the record goes.
                     if (timGroupMemberInfos.size() == 0) {
+                        GroupMemberInfo goneInfo = MemberManager.getGroupMember(groupId, sender);
+                        int lastRole = goneInfo != null ? goneInfo.getManager() : ROLE_MEMBER;
                         MemberManager.deleteGroupMember(groupId, sender);
+                        // Only the first empty result rebinds, so that responses slower than the
+                        // 5 second limit cannot keep starting new fetches.
+                        if (departedIds.add(sender)) {
+                            notifyItemChanged(position);
+                            reportRoleChange(groupId, sender, lastRole, ROLE_NOT_MEMBER);
+                        }
                         return;
                     }
                     TIMGroupMemberInfo timGroupMemberInfo = timGroupMemberInfos.get(0);
@@ -179,11 +237,23 @@
                     // becomes null.
                     String title = map.get("rank") != null ? new String(map.get("rank"), Charset.forName("UTF-8")) : null;
                     GroupMemberInfo memberInfo = MemberManager.getGroupMember(groupId, timGroupMemberInfo.getUser());
+                    final int newRole = getManagerByType(timGroupMemberInfo.getRole());
+                    final boolean returned = departedIds.contains(sender);
+                    // The old role is taken before the transaction changes the record. With nothing
+                    // known before, it equals the new role and no change is reported.
+                    final int oldRole;
+                    if (returned) {
+                        oldRole = ROLE_NOT_MEMBER;
+                    } else if (memberInfo != null) {
+                        oldRole = memberInfo.getManager();
+                    } else {
+                        oldRole = newRole;
+                    }
                     // Writes only when there is no cached record or any of role, title, name card
                     // or nickname differs; a stored null title or name card counts as a
                     // difference.
                     if (memberInfo == null
-                            || (memberInfo.getManager() != getManagerByType(timGroupMemberInfo.getRole())
+                            || (memberInfo.getManager() != newRole
                             || (memberInfo.getTitle() == null || !memberInfo.getTitle().equals(title))
                             || (memberInfo.getCardName() == null || !memberInfo.getCardName().equals(timGroupMemberInfo.getNameCard())))
                             || (memberInfo.getUsername() == null || !memberInfo.getUsername().equals(nickName))) {
@@ -202,14 +272,21 @@
                                 realmMemberInfo.setIdentify(sender);
                                 realmMemberInfo.setUserIdentify(UserManager.getIdentify());
                             }
-                            realmMemberInfo.setManager(getManagerByType(timGroupMemberInfo.getRole()));
+                            realmMemberInfo.setManager(newRole);
                             realmMemberInfo.setTitle(title);
                             realmMemberInfo.setCardName(timGroupMemberInfo.getNameCard());
                             realmMemberInfo.setUsername(nickName);
                         }, () -> {
                             realm.close();
+                            departedIds.remove(sender);
                             notifyItemChanged(position);
+                            reportRoleChange(groupId, sender, oldRole, newRole);
                         }, e -> realm.close());
+                    } else if (returned) {
+                        // The cached record already matches, so only the departed mark is stale.
+                        departedIds.remove(sender);
+                        notifyItemChanged(position);
+                        reportRoleChange(groupId, sender, oldRole, newRole);
                     }
                 }
             });
@@ -221,13 +298,13 @@
         private int getManagerByType(TIMGroupMemberRoleType role) {
             switch (role) {
                 case Normal:
-                    return 0;
+                    return ROLE_MEMBER;
                 case Admin:
-                    return 1;
+                    return ROLE_ADMIN;
                 case Owner:
-                    return 2;
+                    return ROLE_OWNER;
             }
-            return -99;
+            return ROLE_NOT_MEMBER;
         }
     }
 
